A banner request can be put together from settings that disagree with each other. When settings are replaced while a banner is being created, the test mode flag can come from the old settings and the test placement flag from the new ones. If the banner-specific settings are cleared at the wrong moment, creation fails with a null pointer exception. Each banner should work from one consistent reading of every setting it uses, including the developer ad-simulation flag, taken before any part of it is built. Changes made between banners must still apply to the next one, and results under unchanging settings must stay as they are.

createBannerAdapter mixes two jobs. It reads mutable global state, and it assembles the objects that load the banner. The reads are scattered through the assembly, some of them inside one very long constructor call, and several values are fetched twice. As long as nothing changes during the call this is harmless, but nothing in the method guarantees that. Settings are probably replaced from a configuration fetch on another thread, which still has to be checked.

The first double read is the test mode pair. isTestMode and isTestPlacement each call TestModeResolver.resolve on AdTypeConfigProvider.settings, so the static field is read twice and resolved twice. Suppose the settings in force resolve to testMode false and testPlacement false, and are replaced between the two statements by settings that resolve to true and true. The present lines give the request false and true, a combination that neither settings object describes. With a single resolve result feeding both flags, the request gets false and false or true and true, depending on which settings were in place at the read.

The second double read is worse, because it can throw. The banner cache report config comes from a conditional that checks AdTypeConfigProvider.bannerSettings for null and then reads the same static field again to take cacheReportConfig. If the field is non-null at the check and null at the second read, the call ends in a NullPointerException, although the condition exists precisely to allow absent banner settings. Holding the reference in a local variable makes the check and the read concern the same object. In that interleaving the banner then uses the config of the settings it found, and when the field is null from the start it still passes null.

The developer ad-simulation flag is read only once, but late: it is evaluated among the executor's arguments, after the request has already been built. A toggle during the call can therefore pair a request prepared under one state with a waterfall source chosen under another. I want that choice made alongside the other settings reads, so that all of them sit together ahead of any construction. The rule itself stays: simulationWaterfall when the flag is on, defaultWaterfall otherwise.

I considered capturing the settings in the constructor, as already happens with settingsSource. That would give perfect consistency but break something the class deliberately offers, namely that settings changed between calls take effect on the next banner. Reading at the start of each call keeps that property. Locking is the other option, but it only helps if whoever writes the settings takes the same lock, and that reaches well beyond this method.

This has a limit worth stating. The settings, the general ad settings, the banner settings and the simulation flag are separate values, so reading them one after another is not an atomic snapshot of all of them. What I can guarantee here is that each one is read once and has a single value for the whole banner, and that the gap between the reads no longer includes building the request. Closing it entirely would mean publishing all settings as one object from the provider, which is a different change.

The order of the reads matters for failures. AdTypeConfigProvider.adSettings is dereferenced unconditionally today, so a banner requested before it is set fails with a NullPointerException. I keep that requirement and do not invent a default. I also keep the test mode resolution ahead of it, and take the general cache report config before touching the promise cache. A call that fails because adSettings is missing therefore still fails before getOrCreate is asked for an entry, as happens now.

The values derived from the format follow the same principle. AdFormats.toAdType is called once for the request and once for the executor, and adapterResolver.getOrCreate is called once for the AdWaterfallResolver and again for the ForwardingHandler. The name suggests the second lookup returns the same entry, but the method relies on that without saying so. Looking both values up once and passing them on makes it explicit that the request and the load handler work on the same entry. The two AdRequestFactory2 objects are different: they are separate instances today, and I leave them separate, since they may hold state of their own.

I use var for the intermediate values whose types matter only locally, as adEntityRequest already does. I also give the AdWaterfallResolver its own variable rather than leaving it nested inside the request's arguments, because the nesting is what hid the repeated read. The argument order of both constructors has to remain exactly as it is. Extracting helper methods would mean passing most of these locals back in as parameters, so one method with a reading part followed by a building part is easier to follow.

The comments need to move with the code. The present one says that resolve runs once per flag, which stops being true, and the remark about the waterfall source belongs next to the place where the choice is now made. The description at the top of the file should also say that the reads come first, while keeping the promise that later changes reach the next banner.

Tests should pin down three things. With stable settings, the request, the waterfall source and the config arguments match what they are today, including a null banner config when bannerSettings is null. Settings replaced between two calls show up in the second banner. And if the resolver or the simulation flag getter can be stubbed, a stub that swaps the settings while it is being called should still yield a test flag pair belonging to a single settings object. The null race on bannerSettings is hard to provoke reliably, so there I would rely on the local reference being evident from the code.

@@ -2,9 +2,10 @@
  * Builds the WaterfallExecutor that loads a banner for one placement and session. It combines
  * injected collaborators with settings read from global state at call time. The constructor only
  * stores references, except settingsSource, which it takes from the shared AdTypeConfigProvider
- * instance. Each createBannerAdapter call resolves test mode, builds an AdRequestFactory3 request,
- * chooses the simulation or default waterfall source and creates a banner load handler. Settings
- * or developer toggles changed between calls therefore take effect on the next banner.
+ * instance. Each createBannerAdapter call first reads the settings and the developer ad-simulation
+ * flag, each of them once, and only then builds the AdRequestFactory3 request, the banner load
+ * handler and the executor from what it read. Settings or developer toggles changed between calls
+ * therefore take effect on the next banner, never halfway through the current one.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -61,37 +62,59 @@
 
     @Override
     public final WaterfallExecutor createBannerAdapter(String placementId, String sessionId, AdLoadContext adLoadContext, Banner.Size size, AdFormat2 adFormat2) {
-        // TestModeResolver.resolve runs once per flag on the current
-        // AdTypeConfigProvider.settings, so both flags reflect the settings at this call rather
-        // than at construction.
-        boolean isTestMode = TestModeResolver.resolve(AdTypeConfigProvider.settings).testMode;
-        boolean isTestPlacement = TestModeResolver.resolve(AdTypeConfigProvider.settings).testPlacement;
-        // The banner cache report config is passed only when bannerSettings is non-null, otherwise
-        // null. The general adSettings config is read unconditionally, so
-        // AdTypeConfigProvider.adSettings must be set before the first banner request. The ad type
-        // passed on is AdFormats.toAdType(adFormat2), and the promise cache entry for this format
-        // is created on demand by getOrCreate.
-        var adEntityRequest = new AdRequestFactory3(placementId, AdFormats.toAdType(adFormat2), isTestMode, isTestPlacement, this.adSimulationSource, this.configProvider, this.adSettings, this.networkRegistry, this.eventLogger, size, this.timeProvider, this.connectionMonitor, new AdCountMapBuilder(this.adapterResolver), new AdWaterfallResolver(AdTypeConfigProvider.adSettings.cacheReportConfig, AdTypeConfigProvider.bannerSettings != null ? AdTypeConfigProvider.bannerSettings.cacheReportConfig : null, this.adapterResolver.getOrCreate(adFormat2), ServiceLocator.mediationOutboundQueue.find(adFormat2)), this.bannerFactory, this.nativeLogger, this.abTestService);
+        // Every setting this banner depends on is read here, once and before anything is built, so
+        // the parts created below cannot disagree when settings are replaced during the call.
+        // Both test flags come from the same TestModeResolver.resolve result.
+        var testModeState = TestModeResolver.resolve(AdTypeConfigProvider.settings);
+        boolean isTestMode = testModeState.testMode;
+        boolean isTestPlacement = testModeState.testPlacement;
+        // The general adSettings config is read unconditionally, so
+        // AdTypeConfigProvider.adSettings must be set before the first banner request.
+        // bannerSettings is optional: the null check and the read use the same reference, and the
+        // banner config is null when there are no banner settings.
+        var cacheReportConfig = AdTypeConfigProvider.adSettings.cacheReportConfig;
+        var bannerSettings = AdTypeConfigProvider.bannerSettings;
+        var bannerCacheReportConfig = bannerSettings != null ? bannerSettings.cacheReportConfig : null;
         // The waterfall source follows the developer ad-simulation flag at call time: the
-        // simulation repository when enabled, the default one otherwise. Two separate
-        // AdRequestFactory2 objects wrap the same loaderFactory, one inside the load handler and
-        // one passed directly to the executor.
+        // simulation repository when enabled, the default one otherwise.
+        AdFinder waterfallSource = DeveloperSettingsHelper.INSTANCE.getAdSimulationEnabled()
+                ? this.simulationWaterfall
+                : this.defaultWaterfall;
+
+        // The ad type is shared by the request and the executor. The promise cache entry for this
+        // format, created on demand by getOrCreate, is shared by the request and the load handler.
+        var adType = AdFormats.toAdType(adFormat2);
+        var promiseCacheEntry = this.adapterResolver.getOrCreate(adFormat2);
+        var waterfallResolver = new AdWaterfallResolver(
+                cacheReportConfig,
+                bannerCacheReportConfig,
+                promiseCacheEntry,
+                ServiceLocator.mediationOutboundQueue.find(adFormat2));
+        var adEntityRequest = new AdRequestFactory3(
+                placementId, adType, isTestMode, isTestPlacement,
+                this.adSimulationSource, this.configProvider, this.adSettings,
+                this.networkRegistry, this.eventLogger, size,
+                this.timeProvider, this.connectionMonitor,
+                new AdCountMapBuilder(this.adapterResolver), waterfallResolver,
+                this.bannerFactory, this.nativeLogger, this.abTestService);
+        // Two separate AdRequestFactory2 objects wrap the same loaderFactory, one inside the load
+        // handler and one passed directly to the executor.
         return new WaterfallExecutor(
                 placementId,
                 adEntityRequest,
-                DeveloperSettingsHelper.INSTANCE.getAdSimulationEnabled() ? this.simulationWaterfall : this.defaultWaterfall,
+                waterfallSource,
                 this.adStateHolder,
                 this.adRequestFactory,
                 this.loaderFactory,
                 sessionId,
                 adLoadContext,
-                AdFormats.toAdType(adFormat2),
+                adType,
                 ServiceLocator.createBannerLoadHandler(
                         this.adRequestFactory,
                         sessionId,
                         adFormat2,
                         size,
-                        new ForwardingHandler(this.adapterResolver.getOrCreate(adFormat2)),
+                        new ForwardingHandler(promiseCacheEntry),
                         new AdRequestFactory2(this.loaderFactory)),
                 new AdRequestFactory2(this.loaderFactory)
         );
